Building the SRM configure application gives almost no context when it fails. The constructor runs the two registrar init methods and then registers seven classes. If any of those steps throws, the raw exception comes straight out of the constructor. Nothing in it says which step broke or which product and API version were being set up. This matters because the servlet setup builds several such configs. The wanted result is that any failure while building this config says which step failed, for the configure product at V2, and keeps the original exception as the cause.

The constructor of SrmConfigV2ResourceConfig does two kinds of work. First it calls DrRequestHandlerRegistrar.init() and DrResponseFactoryRegistrar.init(). Then it calls register for the API definition and the six resource implementations. Each call sits bare in the constructor with no try or catch. Whatever either init method throws, and whatever register throws, leaves the constructor unchanged. The servlet initializer builds this config with new SrmConfigV2ResourceConfig() during startup. A failure there surfaces as an exception about some handler or factory, with no sign that it happened while building the configure V2 application.

The comment on the init calls says they run on every construction. The registrars are probably global, so they get exercised once per config instance. If a registrar rejects something, for example a duplicate or inconsistent entry, the exception reports the registrar's own view of the problem. It cannot say which config was being built. The HBR and HMS configs share the same product and version, which makes the product and version alone a weak hint when reading a startup failure.

I want each step to report itself. I will route each init call through a small static helper that takes a readable registrar name and a Runnable. Each register call goes through a matching instance helper that takes the class. Both catch RuntimeException and throw an IllegalStateException. Its message is built by one formatting helper: "Failed to <step> while building the <product> <versionName> resource config". The original exception becomes the cause, so no stack trace or detail is lost.

The code suggests one alternative: call getProduct() and getVersion() from inside the constructor to build the message. Both are overridable methods, and the class is not final, so calling them during construction is fragile. Instead I lift "configure" and ApiVersion.V2 into private static constants, PRODUCT and VERSION. The two overrides then return those constants. Callers still get exactly ApiVersion.V2 and "configure", the values used today to build the servlet URL mapping and name. The message gets the same values without any virtual call. For the version I use VERSION.getVersionName(), the same accessor the servlet setup already calls on getVersion().

I catch only RuntimeException, not Throwable. Neither init method can throw a checked exception, because the current constructor declares none and compiles. So RuntimeException covers every ordinary failure. Errors such as linkage problems or ExceptionInInitializerError should keep propagating untouched. Wrapping them as IllegalStateException would misrepresent a JVM-level problem. A method reference like DrRequestHandlerRegistrar::init fits Runnable whether init returns void or a value, so this makes no assumption about its return type.

Here is one example under the present lines. Suppose DrResponseFactoryRegistrar.init() throws IllegalArgumentException with the message "duplicate factory". The constructor throws that same IllegalArgumentException, and the message is only "duplicate factory". Under the new lines the constructor throws IllegalStateException with the message "Failed to initialize DrResponseFactoryRegistrar while building the configure <name> resource config". Here <name> is whatever ApiVersion.V2.getVersionName() returns, and the IllegalArgumentException is attached as the cause. In a second example, register(StorageReplicationAdaptersImpl.class) throws. The new message names the fully qualified class through getName() in place of the registrar, with the same product and version suffix. When nothing fails, behaviour is identical. The same init calls run in the same order, the same seven classes are registered in the same order, and no resource is registered if an init fails, just as before.

One difference is visible to callers: the type of a failure from the constructor. It changes from whatever the step threw to IllegalStateException, and the original exception is kept as the cause. The task asks for this. The servlet setup probably does not catch specific exception types around this construction, and the dispatch test only constructs the config on the happy path, so neither should be affected. I also update the file header comment to describe the new failure reporting. I extend the comment on the init calls to say that a failing init stops construction before any resource is registered. The comment above getVersion still holds, because it still returns V2.

A test should pin down that construction still succeeds. It should check that getVersion() returns ApiVersion.V2 and getProduct() returns "configure", so the constants did not drift. It should also check that the registered classes are still the same seven. Forcing a real registrar failure from a test is awkward because the registrars are static. Checking the failure path is best done where a registrar can be put into a rejecting state. There the test can assert the IllegalStateException type, the registrar name and product in the message, and the preserved cause.

I keep the helpers private. No other file needs them, and nothing outside the class should depend on their names.

@@ -3,6 +3,8 @@
  * registrar init methods, then registers the SRM OpenAPI definition and six resource
  * implementations. The class annotations add security schemes and tag descriptions to the
  * generated document. The overrides report API version V2 and the product name configure.
+ * A failure in any of the init or register steps surfaces as an IllegalStateException that names
+ * the failing step, the product and the version, with the original exception as its cause.
  */
 package com.vmware.dr.restapi.config.v2.setup;
 
@@ -59,30 +61,63 @@
  * ResourceConfig for the SRM endpoints.
  */
 public class SrmConfigV2ResourceConfig extends BaseResourceConfig {
+   private static final ApiVersion VERSION = ApiVersion.V2;
+   private static final String PRODUCT = "configure";
+
    public SrmConfigV2ResourceConfig() {
-      // The init calls run before any register call, on every construction.
-      DrRequestHandlerRegistrar.init();
-      DrResponseFactoryRegistrar.init();
+      // The init calls run before any register call, on every construction. A failure in either
+      // one stops the construction before any resource is registered.
+      initRegistrar("DrRequestHandlerRegistrar", DrRequestHandlerRegistrar::init);
+      initRegistrar("DrResponseFactoryRegistrar", DrResponseFactoryRegistrar::init);
 
-      register(SrmConfigApiDefinitionImpl.class);
-      register(ApplianceApiImpl.class);
-      register(SessionApiImpl.class);
-      register(ServicesApiImpl.class);
-      register(SupportBundlesApiImpl.class);
+      registerResource(SrmConfigApiDefinitionImpl.class);
+      registerResource(ApplianceApiImpl.class);
+      registerResource(SessionApiImpl.class);
+      registerResource(ServicesApiImpl.class);
+      registerResource(SupportBundlesApiImpl.class);
       // Registered only in this config, so the storage replication adapter endpoints exist for SRM
       // alone.
-      register(StorageReplicationAdaptersImpl.class);
-      register(TasksApiImpl.class);
+      registerResource(StorageReplicationAdaptersImpl.class);
+      registerResource(TasksApiImpl.class);
+   }
+
+   /**
+    * Runs one registrar init method and reports a failure with the registrar name, product and
+    * version attached, keeping the original exception as the cause.
+    */
+   private static void initRegistrar(String registrarName, Runnable init) {
+      try {
+         init.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeFailure("initialize " + registrarName), e);
+      }
+   }
+
+   /**
+    * Registers one resource implementation and reports a failure with the resource class name,
+    * product and version attached, keeping the original exception as the cause.
+    */
+   private void registerResource(Class<?> resource) {
+      try {
+         register(resource);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describeFailure("register " + resource.getName()), e);
+      }
+   }
+
+   private static String describeFailure(String step) {
+      return String.format("Failed to %s while building the %s %s resource config",
+            step, PRODUCT, VERSION.getVersionName());
    }
 
    // Shares version V2 and product configure with the HBR and HMS configs.
    @Override
    public ApiVersion getVersion() {
-      return ApiVersion.V2;
+      return VERSION;
    }
 
    @Override
    public String getProduct() {
-      return "configure";
+      return PRODUCT;
    }
 }
